The segmented row crashes during measurement whenever `anchorIndex` does not name an existing segment. This can happen when segments are removed before the selection is updated, or when the index is negative. Labels should then be bounded by the nearest real segment instead, and a row with no segments should measure its labels without failing, so the layout survives these transient states.

Right now the label loop builds each label's constraints from `segmentBounds.get(anchorIndex).labelWidth`. `segmentBounds` holds exactly one entry per segment, and `anchorIndex` comes straight from the constructor with no check. Any value at or beyond the segment count, or below zero, makes `get` throw on the first label. The comment in the loop admits this ("anchorIndex must be a valid segment index or get throws"). The index is a piece of caller state that can easily lag behind the segment list, for example when the last segment is removed while it is still the anchor. Crashing the whole measure pass for that is a poor outcome. The placer also receives the raw `anchorIndex`, so fixing only the label constraints would probably just move the crash one step later.

The natural repair is to resolve the anchor once, right after the bounds are published. I clamp it into the range of existing segments: a too-large index falls back to the last segment and a negative one to the first. That resolved index is used both for the label width and as the argument handed to `SegmentedRowPlacer`, so measurement and placement agree on which segment anchors the labels. I prefer clamping to skipping the labels or returning null. The function already returns null for its one genuine inconsistency, and dropping labels would make them vanish for a frame, whereas the nearest segment gives a sensible width. Since the width no longer depends on the loop variable, I compute the pixel bound once instead of per label.

When there are no segments at all, the clamp still yields 0, but there is no bound to read. For that case I give labels a maximum width of 0. That matches the row height, which is also 0 with no segments, because `height` is the maximum over an empty list. Whether the placer copes with an empty `segmentBounds` and anchor 0 is probably fine, but it still has to be checked. The publication to `positionsState` stays before label measurement, as before.

Two examples. Take three segments with `anchorIndex` 3. Today the first label's `segmentBounds.get(3)` throws IndexOutOfBoundsException. Afterwards the anchor resolves to 2, and every label is bounded by segment 2's label width in pixels. Take `anchorIndex` -1 with two segments: today it throws, and afterwards the anchor is 0. With a valid index such as 1 of three, `Math.max(0, Math.min(1, 2))` is 1, so normal rows measure exactly as they do now.

A test should pin down four things. An anchor past the end measures labels against the last segment's label width and passes that same index to the placer. A negative anchor uses the first segment. An empty segment list with one label measures that label at width 0 without throwing. A valid anchor leaves the label constraints unchanged.

@@ -131,15 +131,25 @@
         // bounds.
         positionsState.state.setValue(segmentBounds);
 
+        // anchorIndex can run ahead of the segment list, for example when segments are removed
+        // before the selection catches up, so it is clamped to the last segment (or the first for
+        // a negative value). The clamped index drives both label measurement and placement.
+        final int anchor = Math.max(0, Math.min(anchorIndex, segmentBounds.size() - 1));
+        // With no segments there is no label width to borrow, so labels get a zero maximum width,
+        // matching the zero row height.
+        final int labelMaxWidth = segmentBounds.isEmpty()
+                ? 0
+                : $this$Layout.toPx(segmentBounds.get(anchor).labelWidth);
+
         final ArrayList<SizedLayoutBox> measuredLabels = new ArrayList<SizedLayoutBox>(labels.size());
 
         for (int index3 = 0; index3 < labels.size(); index3++) {
             Measurable measurable1 = labels.get(index3);
             // Every label uses the anchor segment's label width as its maximum and the shared row
-            // height; anchorIndex must be a valid segment index or get throws.
+            // height.
             long labelConstraints = Constraints.fixed(
                     0,
-                    $this$Layout.toPx(segmentBounds.get(anchorIndex).labelWidth),
+                    labelMaxWidth,
                     0,
                     height
             );
@@ -156,7 +166,7 @@
                 $this$Layout,
                 spacingPx,
                 segmentBounds,
-                anchorIndex,
+                anchor,
                 height
         );
         return $this$Layout.layout(totalWidth, height, EmptyMap.INSTANCE, placer);
